The pause-menu save test compares slot 0's name with the clock read after the save. If the clock ticks over between the save and that read, the test fails although the save is correct. The second test saves the same way but never checks that the save happened. It only finds out later, when the loaded position is wrong. It also never checks that the title's slot list shows that save in slot 0, or that confirming an empty slot leaves it empty. Both tests should check the save as it happens, without depending on timing, and should pin those slot names down.

The first test saves through the pause menu. It calls pauseEntry(2), which opens the menu, steps down twice and presses FIRE, and then it presses FIRE once more on the slot list. Right after that it asserts that GameView.inMenu is false. It also asserts that GameView.currentDateTime() equals GameView.slotNames[0]. The comment above that press says slot 0 is named with the current date and time.

The weak point is when the clock is read. The name is formed while the save runs, inside the frames that Play.key waits through. The expected value comes from a second call to currentDateTime() made after Play.key returns. Both calls give the same string only if no unit of the name's format ends between them. The format probably stops at minutes. Then a save in the last moment of a minute gets that minute in its name, and the later read gets the next minute. The code is right but the test fails, and how often depends only on when the suite happens to run.

Here is an example. Suppose FIRE lands just before 12:00 ends and Play.key returns just after. Slot 0 then holds the 12:00 string. The current assertEquals compares it with the 12:01 string and fails. Now suppose the clock is read both just before FIRE and just after. The before value is the 12:00 string and the after value is the 12:01 string. The name matches the before value, so the test passes. Most of the time both reads give the same string, and the check then is exactly the present one.

The second test does the save by hand as pauseEntry(2) followed by Play.key(Play.FIRE), and then walks straight off to (33, 8). It asserts nothing about the save. If the save fails, the test only notices much later, when the loaded hero is not at (33, 10). At that point it could equally be a load fault, a wrong cursor count, or an older slot 0 left behind by the first test. The record store is shared by the whole test JVM, so slot 0 may well hold a save from the first test at (32, 10). Then the failure looks like a load that came back at the wrong tile, when really nothing was saved.

So both tests need the same step: open the slot list, press FIRE, confirm the menu closed, and confirm slot 0 took the save's time. I will make that one static helper next to pauseEntry and waitLoaded. The helper reads the clock after pauseEntry(2) has opened the slot list, presses FIRE, and reads the clock again. It asserts that inMenu is false and that the name equals one of the two readings. It returns the name, so callers can compare against it later without reading the clock again.

I considered keeping the current assertEquals and retrying the whole save when the two clock reads differ. That would press keys again in the middle of a test, change the game state, and make the flow harder to follow. Another option is to format the time myself and allow some tolerance. That would mean copying whatever format currentDateTime uses, and the test should not know that format. Bracketing the save between two reads of the game's own clock avoids both problems.

This still pins the name to the save itself. The name must be one of the two readings taken around that single FIRE press. A slot that kept an older name, such as one from the first test in an earlier minute, still fails. If the save does not happen at all, slot 0 keeps its previous name and the check fails right there. The assertion message names the slot's value and both readings, so a failure shows what went wrong. The two readings can only be more than one unit apart if one key press takes longer than a whole unit of the format, and that is not expected.

Because the helper returns the name, the second test can check more than before. At the title's slot list, after Play.waitState(23), slotNames[0] should be exactly the name from the save. The list is probably filled again from the record store when it opens. Checking it there shows that the title offers this run's save, not an older one. That is a direct check of what the comment near the UP presses already assumes: that slot 0 holds the save made above.

The empty-slot step also has a gap. After confirming the empty slot, the test waits five frames and asserts that the state is still 23. That shows no load started, but it says nothing about the slot itself. A load of an empty slot should not write the empty slot either, so slotNames[empty] should still equal the "\u7a7a" marker that the scan found there. The scan only leaves empty at a non-negative value when that marker matched, and it calls fail otherwise, so the index is valid when the check runs.

In the first test, loading slot 0 reads the slot and should not rename it. After all the restored values are checked, slotNames[0] should still equal the name returned by the save. This also makes sure the load came from the same save whose name was checked at save time.

The walk, pauseEntry and waitLoaded helpers stay as they are. The other test class calls walk with a direction and a tile, and it keeps the same signature and behaviour. The new helper calls only pauseEntry, Play.key, GameView.currentDateTime, GameView.inMenu and GameView.slotNames, all of which the file already uses in the same way. It needs assertTrue, which is already imported, so there are no new imports. currentDateTime already returns a String, since the present assertEquals compares it with an entry of slotNames, and the scan calls String's equals on those entries.

Some comments have to follow the change. The file header lists walk, pauseEntry and waitLoaded as the shared helpers, so it must name the save helper as well. It should also say that the slot name is checked against the clock on both sides of the save, and that the second test checks the names on the title's slot list. The comment above the first test's save, which explains that FIRE on the slot list saves into slot 0 under the current date and time, moves onto the helper's documentation, where it is still true. The other comments in both tests stay accurate.

The tests should therefore pin down the following. Slot 0 is named with the clock at the moment of the save, in both tests. The title's slot list shows that same name. An empty slot stays empty when it is confirmed. A load does not rename the slot it came from. Everything the first test already checked, from the party and position to the bag, flags and battle tips, is still checked unchanged.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads through the keys a player uses and checks what a load brings back. The helpers
- * walk, pauseEntry and waitLoaded are shared, and InnTest also uses walk. The first test saves to
- * slot 0 from the pause menu, then changes the hero, tables, bag, flags and battle tips, loads,
- * and expects each saved value back. The second test saves, returns to the title, and checks that
- * choosing an empty slot loads nothing while slot 0 loads.
+ * walk, pauseEntry, saveToSlot0 and waitLoaded are shared, and InnTest also uses walk. A save
+ * names slot 0 with the date and time, which is checked against the clock read just before and
+ * just after the save, so a tick of the clock in between does not fail the test. The first test
+ * saves to slot 0 from the pause menu, then changes the hero, tables, bag, flags and battle tips,
+ * loads, and expects each saved value back and the slot name unchanged. The second test saves,
+ * returns to the title, checks that the slot list shows that save in slot 0, and checks that
+ * choosing an empty slot loads nothing and leaves it empty while slot 0 loads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,23 @@
             Play.key(Play.DOWN);
         }
         Play.key(Play.FIRE);
+    }
+
+    /**
+     * Pause menu entry 2, then FIRE on the slot list, which saves into slot 0. The slot is named
+     * with the current date and time. The clock may move on while the save runs, so the name must
+     * equal the time read just before FIRE or the one read just after it. Returns that name.
+     */
+    static String saveToSlot0() throws Exception {
+        pauseEntry(2);
+        String before = GameView.currentDateTime();
+        Play.key(Play.FIRE);
+        String after = GameView.currentDateTime();
+        assertFalse(GameView.inMenu);
+        String name = GameView.slotNames[0];
+        assertTrue("slot 0 is named " + name + ", not " + before + " or " + after,
+                name.equals(before) || name.equals(after));
+        return name;
     }
 
     /** The loader sets state 7 and then clears the keys in the same frame. */
@@ -81,11 +101,7 @@
         GameView.instance.flags[3] = 5;
         GameView.instance.variables[2] = 77;
         BattleScreen.showGaugeTip = false;
-        pauseEntry(2);
-        // FIRE on the slot list saves into slot 0, which is named with the current date and time.
-        Play.key(Play.FIRE);
-        assertFalse(GameView.inMenu);
-        assertEquals(GameView.currentDateTime(), GameView.slotNames[0]);
+        String saved = saveToSlot0();
 
         // Each value changed from here on must come back from slot 0 when it is loaded.
         walk(Play.UP, 32, 8);
@@ -131,6 +147,8 @@
         assertEquals(77, GameView.instance.variables[2]);
         assertFalse(BattleScreen.showGaugeTip);
         assertTrue(BattleScreen.showOldMasterTip);
+        // Loading reads slot 0 and does not write it, so it keeps the name given at save time.
+        assertEquals(saved, GameView.slotNames[0]);
         // the loaded leader is shown and walks again
         walk(Play.UP, 32, 9);
     }
@@ -139,8 +157,7 @@
     public void titleOffersLoadOnceASaveExistsAndLoadsOnlyAFilledSlot() throws Exception {
         Play.toField();
         walk(Play.LEFT, 33, 10);
-        pauseEntry(2);
-        Play.key(Play.FIRE);
+        String saved = saveToSlot0();
         walk(Play.UP, 33, 8);
         // 回主菜单, confirmed: the title's cursor stands on 读取记录
         pauseEntry(6);
@@ -149,6 +166,8 @@
         assertEquals(1, GameView.menuCursor);
         Play.key(Play.FIRE);
         Play.waitState(23);
+        // The title's slot list shows the save made above in slot 0, not an older one.
+        assertEquals(saved, GameView.slotNames[0]);
         int empty = -1;
         // Scans slots 4 down to 1 and keeps the highest one whose name equals the empty marker.
         // For example, with slots 3 and 4 empty it picks 4, and four DOWN presses then reach it.
@@ -168,6 +187,8 @@
         // loaded nothing.
         Play.frames(5);
         assertEquals(23, GameView.getState());
+        // Confirming the empty slot did not write it either; it still carries the empty marker.
+        assertEquals("\u7a7a", GameView.slotNames[empty]);
         // As many UP presses take the cursor back to slot 0, which holds the save made above.
         for (int i = 0; i < empty; i++) {
             Play.key(Play.UP);
